Scripts registered for the progress timing are always injected at the first progress report above 25 percent. Nothing in the injector can alter that figure. A script that needs more of the document in place runs too early, and one that should act sooner has to wait. Let the owner of an injector choose the percentage, and read it back. An injector left alone must behave exactly as it does today. A value that could not work should be refused outright. Changing the setting while a page is loading must never cause a second injection into that same page.

The progress timing hangs on one number. injectJsOnProgressChanged compares newProgress with JS_INJECT_PROGRESS, a private final field fixed at 25. At or below it, the flag mFlg4InjectOnProgressChanged is cleared; above it, the first callback injects the matching scripts and sets the flag, and later callbacks do nothing. No method or constructor argument touches the number, so every injector shares the same compromise between running early and running once enough of the page exists.

I want the percentage to be a property of the injector. JsInjectManager holds a map of injectors keyed by string and builds each with a config and a token, so a value on the instance lets each differ without disturbing the others. A setter and getter beside getConfig and setConfig suit this better than another constructor argument: the existing construction keeps compiling, and the value can change later. JS_INJECT_PROGRESS stays as the default, so an injector nobody configures still uses 25.

Simply swapping the constant for a mutable field would be wrong, because the present comparison does two jobs. It decides when to inject, and it also recognises a new load by seeing progress at or below the same number. With a fixed value the two cannot disagree. With a changeable one they can: suppose the scripts go in at 30 under a threshold of 25, and someone then raises it to 70. The next callback, at 50, would be at or below 70, would clear the flag as if a new page had begun, and 80 would inject a second time into the same page.

So I keep two values. mInjectProgress is the setting and decides when injection happens. mResetProgress is the threshold that was in force at the last progress injection, and it alone decides whether a later callback means a new load. It is copied from mInjectProgress at the moment the flag is set. In the case above it stays 25, so 50 and 80 leave the flag alone, and a following load that reports 10 clears it and then injects above 70.

The opposite direction needs care too. Say the scripts went in at 80 under a threshold of 70 and the setting is then lowered to 25. If the next page first reports 30, that is at or below the remembered 70, so the flag clears, and since 30 is above 25 the same callback should inject. The present if/else-if would clear and stop, leaving injection to the next callback. I therefore make the clearing and the injecting two consecutive checks. When both values are equal, a callback that clears the flag can never also inject, so the default path gains no new outcome.

For the default, the sequence 10, 30, 60, 100 gives the same answer under both forms: 10 does not inject, 30 injects and sets the flag, 60 and 100 are ignored. With the threshold set to 70 before the load, 10, 30 and 60 do nothing and 80 injects, where the present code would already have fired at 30. If the setting changes before anything has been injected in the current load, the flag is still clear and the new value simply applies from the next callback.

The accepted range needs limits. At 100 no report can exceed the threshold, so the scripts would silently never run; 99 is the highest value that still lets the final report trigger them. At the low end, a new load is only recognised by a report at or below the threshold. WebView usually starts its reports at about 10, so a threshold of 5 would probably inject into the first page and then never clear the flag. I therefore accept 10 to 99.

Outside that range I throw IllegalArgumentException with the offending value in the message, instead of clamping. A clamped 100 would turn into a working 99 that the caller never asked for, and the getter would then report a number they do not recognise. The value is a programming choice, so failing at the call is the clearest signal, and it leaves the previous setting untouched.

loadConfig clears the flag so that progress injection can fire again under the rebuilt index. It has no reason to forget the chosen percentage, and I say so in the comment there. The setting does not need a loadConfig call either, because the callback reads the field directly. The setter and getter are package-private, which should be enough for the manager; exposing the option further out is a separate step for that class.

Tests should pin down the default sequence first, then a threshold of 70 holding back at 60 and firing at 80. The case most worth having is raising the value from 25 to 70 after an injection at 30 and checking that 50 and 80 add nothing, while a later 10 followed by 80 injects once more. Lowering from 70 to 25 and starting the next load at 30 should inject immediately. Finally, 10 and 99 are accepted, and 9 and 100 throw.

@@ -3,7 +3,8 @@
  * WebView callback it takes the strategies for that timing and keeps those whose URL patterns
  * match the current URL. It then merges their scripts into one javascript: URL and hands it to
  * WebViewEx with the manager's token. loadConfig must run after any change to the strategy list,
- * because callbacks read only the index.
+ * because callbacks read only the index. The percentage at which the progress timing injects can be
+ * chosen per injector with setInjectProgress, which needs no loadConfig call.
  */
 package com.qihoo.souplugin.browser.feature.Feature_JsInject;
 
@@ -31,13 +32,31 @@
 	private Map<JsInjectTiming, List<JsInjectStrategy>> mJsInjectConfigMap;
 	private JsInjectConfig mJsinjectConfig;
 	/**
+	 * Default progress threshold in percent, used until setInjectProgress is called.
+	 */
+	private final int JS_INJECT_PROGRESS = 25;
+	/**
+	 * Lowest threshold accepted. A new load is recognised by a report at or below the threshold,
+	 * and WebView usually starts its reports at about 10.
+	 */
+	private final int MIN_INJECT_PROGRESS = 10;
+	/**
+	 * Highest threshold accepted; no report could pass a threshold of 100.
+	 */
+	private final int MAX_INJECT_PROGRESS = 99;
+	/**
 	 * Progress threshold in percent: progress callbacks inject once per load, after progress
 	 * passes this value.
 	 */
-	private final int JS_INJECT_PROGRESS = 25;
+	private int mInjectProgress = JS_INJECT_PROGRESS;
+	/**
+	 * Threshold that was in force at the last progress injection. It is kept apart from
+	 * mInjectProgress so that raising the threshold during a load does not look like a new load.
+	 */
+	private int mResetProgress = JS_INJECT_PROGRESS;
 	/**
 	 * True once progress injection has run for the current load. It is reset when progress is at
-	 * or below the threshold, which marks a new load.
+	 * or below mResetProgress, which marks a new load.
 	 */
 	private boolean mFlg4InjectOnProgressChanged = false;
 	/**
@@ -54,6 +73,25 @@
 		this.mJsinjectConfig = config;
 	}
 	
+	int getInjectProgress() {
+		return mInjectProgress;
+	}
+
+	/**
+	 * Sets the progress that must be passed before the progress timing injects. If the current
+	 * load has already been injected, the new value applies from the next load.
+	 * 
+	 * @param progress
+	 *            threshold in percent, from 10 to 99
+	 */
+	void setInjectProgress(int progress) {
+		if (progress < MIN_INJECT_PROGRESS || progress > MAX_INJECT_PROGRESS) {
+			throw new IllegalArgumentException("progress must be between " + MIN_INJECT_PROGRESS
+					+ " and " + MAX_INJECT_PROGRESS + ": " + progress);
+		}
+		mInjectProgress = progress;
+	}
+
 	public JsInjectInjector(JsInjectManager.Token token) {
 		super();
 		this.token = token;
@@ -75,7 +113,8 @@
 				addToJsInjectConfigMap(t, strategy);
 			}
 		}
-		// Reset so that progress injection can fire again under the rebuilt index.
+		// Reset so that progress injection can fire again under the rebuilt index. The chosen
+		// threshold is kept.
 		mFlg4InjectOnProgressChanged = false;
 	}
 	
@@ -111,20 +150,21 @@
 	void injectJsOnProgressChanged(WebView view, int newProgress) {
 		if (mJsinjectConfig.isEnabled() && view != null && view instanceof WebViewEx) {
 			WebViewEx webViewEx = (WebViewEx)view;
-			// Example: progress 10 resets the flag, 30 injects and sets it, and 60 and 100 do
-			// nothing until progress falls back to 25 or below.
-			if(newProgress <= JS_INJECT_PROGRESS){
+			// Example with the default threshold: progress 10 resets the flag, 30 injects and sets
+			// it, and 60 and 100 do nothing until progress falls back to 25 or below.
+			if(mFlg4InjectOnProgressChanged && newProgress <= mResetProgress){
 				mFlg4InjectOnProgressChanged = false;
-			}else if(!mFlg4InjectOnProgressChanged){
+			}
+			// Not an else branch: after the threshold was lowered, the report that marks a new load
+			// can already be past it.
+			if(!mFlg4InjectOnProgressChanged && newProgress > mInjectProgress){
 				List<JsInjectStrategy> st = mJsInjectConfigMap.get(JsInjectTiming.JI_TIMING_ON_PROGRESS_CHANGED);
 
 				if(st != null){
 					injectScript(webViewEx, getScriptsAccordingUrl(webViewEx.getUrl(false), st));
-					mFlg4InjectOnProgressChanged = true;
 				}
-				else{
-					mFlg4InjectOnProgressChanged = true;
-				}
+				mFlg4InjectOnProgressChanged = true;
+				mResetProgress = mInjectProgress;
 			}
 		}
 	}
